Bitmaps drawn for a forecast widget are always as tall as the content's natural height, whatever size the widget has on the home screen. On a short widget, a tall forecast view produces a bitmap much larger than the widget can show. Rendering should respect the widget's reported height, falling back to the natural height only when no height is known.

Today drawViewToBitmap measures the view with an exact width of widgetWidth and a height spec of 0, which is UNSPECIFIED. The view therefore reports whatever height its content wants, and the bitmap is created at widgetWidth by that measured height. Nothing ties the height to the widget's real size. The width side already reads AppWidgetManager options in getWidgetWidth, using the maximum width in landscape and the minimum width in portrait, subtracting 32 dp and converting to pixels. The height has no matching logic. The result is that a resized, short widget still gets a bitmap sized for a tall one. That bitmap probably gets scaled down or cropped by the host, and it costs memory in a RemoteViews payload, which has a bitmap size limit.

I want a height counterpart to getWidgetWidth and a measure pass that caps the view at that height. On Android the option pairing for height is the reverse of width: in portrait the widget is as tall as OPTION_APPWIDGET_MAX_HEIGHT, and in landscape as tall as OPTION_APPWIDGET_MIN_HEIGHT. I reuse the same 32 dp reduction the width uses, since it probably accounts for the same card margins. The new method returns 0 when the height is unknown. That happens below API 16, when the options bundle is null, or when the reduced dp value is 0 or less, which includes a missing key because getInt yields 0 and 0 minus 32 is negative. Returning 0 lets the caller keep today's behaviour exactly. I prefer this over a dimension-resource fallback like the width uses, because there is no height resource to lean on and an arbitrary guess could clip forecasts on old devices.

In drawViewToBitmap, a positive limit becomes an AT_MOST height spec, so a view that fits keeps its natural height and only oversized content is limited. Some views ignore AT_MOST and report more, so I also clamp the measured height to the limit before layout and bitmap creation. With no limit, the spec stays 0 and the height stays the measured height, as now. The width handling, the bitmap config and the drawing stay unchanged.

For example, take portrait with a max height of 200 dp and content whose natural height is 300 dp. Today the bitmap is the pixel equivalent of 300 dp tall. With the limit, the raw height is 200 minus 32, or 168 dp. The view is measured AT_MOST dpToPx(168), and the bitmap is at most that tall. A 100 dp view in the same widget is unaffected and stays 100 dp. On an API 15 device, getWidgetHeight returns 0 and the bitmap keeps its natural height.

A test should pin down that the portrait and landscape cases read the right option keys. It should also check that heights of 32 dp or less, or missing options, yield 0 and leave the spec UNSPECIFIED. Finally, it should check that a view reporting more than the limit is still drawn into a bitmap no taller than the limit. getWidgetHeight is public like getWidgetWidth, so subclasses can probably use it for their own sizing, and no existing signature changes.

@@ -216,14 +216,25 @@
     }
 
     public Bitmap drawViewToBitmap(View view) {
-        // The width is forced to exactly widgetWidth. A height spec of 0 is UNSPECIFIED, so the
-        // view takes its natural height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY), 0);
+        // The width is forced to exactly widgetWidth. When the widget reports a height, the view
+        // is limited to it. Otherwise a height spec of 0 is UNSPECIFIED, so the view takes its
+        // natural height.
+        int maxHeight = getWidgetHeight(context, appWidgetId);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : 0;
+        view.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY), heightSpec);
+
+        // Some views report more than an AT_MOST spec allows, so the height is clamped as well.
+        int height = view.getMeasuredHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
         // Laid out at the measured size, so it and its children have bounds to draw in.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), height);
 
         // The bitmap matches the measured size, and ARGB_8888 keeps transparent pixels.
-        Bitmap b = Bitmap.createBitmap(widgetWidth, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(widgetWidth, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         view.draw(c);
         return b;
@@ -256,4 +267,29 @@
             return Utils.dpToPx(rawWidth);
         }
     }
+
+    public int getWidgetHeight(Context context, int appWidgetId) {
+        // Returns 0 when no height is known, which leaves the bitmap height unlimited.
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        Bundle newOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (newOptions == null) {
+            return 0;
+        }
+
+        int rawHeight;
+        // Landscape uses the minimum height and portrait uses the maximum height, both in dp,
+        // reduced by the same 32 as the width.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rawHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) - 32;
+        } else {
+            rawHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) - 32;
+        }
+
+        if (rawHeight <= 0) {
+            return 0;
+        }
+        return Utils.dpToPx(rawHeight);
+    }
 }
